In the prescription tag list, a row forgets the tag the user chose as soon as it is bound again, for instance after scrolling away and back. The spinner returns to the prescription's current tag although the screen was already told about the new one, and the old-tag label may belong to whatever row used that view before. A row should come back showing the user's last pick with its matching old-tag label, and untouched rows should show their current tag and no label. What is reported for a pick must stay as it is.

Every bind ends its spinner setup with setSelection(0, true), and index 0 of spData is always the prescription's current tag. That is right the first time a row appears and wrong after the user has chosen something else. A RecyclerView binds the same row many times, so scrolling is enough to lose the choice from the display. Nothing in the bind consults an earlier pick, because no field of the adapter holds one.

The label has the same weakness from the other side. Only onItemSelected decides whether itemPrescriptionTagOldTv is visible, and the selection code in the bind leaves it alone. A recycled holder therefore arrives with the visibility and text of the row it served before. Until a selection callback happens to run, a row nobody touched can carry another row's old tag, and a changed row can lack its own.

Why this matters is clear from the purpose of the screen. PrescriptionTagChangeActivity builds this adapter from its prescription and tag lists and registers itself as the listener, so it hears about each pick when it is made. If the row later shows the former tag again, the user sees something that disagrees with what the activity was told. They would probably pick again, or submit without being sure what is going to be sent.

So the adapter needs to remember picks. I keep a map, mPickedTags, from the row's list bean to the picked tag. The bind asks for the index of the remembered pick in the freshly built spData and selects that, with 0 as the answer when there is none. The selection callback updates the map before the report bean is built, so the next bind already knows about the pick.

Keying by adapter position is the obvious shortcut, since the listener captures it anyway, but a position means something else once the list is refilled or reordered. The id is a better candidate, yet it relies on ids being unique and present, which I would have to check. The bean itself needs no such assumption. I use an IdentityHashMap so that two prescriptions with equal contents never share a pick, whatever equals the bean class may have. If the activity reloads with new bean objects, the new rows start clean, which is what I want after a fresh load.

Another way would be to write the pick into the bean's own tag. I reject that because the tag is also the old value: the label text and the comparison in onItemSelected both depend on it, and the bean belongs to the list handed in by the activity. Overwriting it would lose the original tag, and the row could no longer say what it was changed from. A separate map leaves the caller's data as it was.

Take a row tagged C with candidate tags A, B and C, so spData is C, A, B, C. The user picks B at index 2, and the label reads "(旧标签：C)". When that row is bound again, the present lines select index 0, the spinner shows C, and the label is whatever the holder last had. With the new lines the map yields B, indexOf gives 2, the spinner shows B and the bind itself sets the label to "(旧标签：C)".

Now suppose the user goes back to C in that row, through index 0 or through the duplicate at index 3. Both compare equal to the row's tag, so the label is hidden as today, and the entry leaves the map. The next bind selects index 0. For the duplicate this moves the selected index from 3 to 0, but the text is the same C, so nothing looks different. Keeping only real changes in the map also means a non-zero restored index is a sufficient sign that the label belongs on the row.

One case needs a deliberate answer: the tag list is shared with the activity and could change between the pick and the next bind. If the remembered tag is no longer offered, indexOf returns -1, and passing that to the spinner would be wrong. I clamp it to 0, so the row falls back to its current tag with no label. Likewise, if the bean's tag has meanwhile become the picked tag, indexOf finds it at index 0 and the label stays hidden, which is correct.

The selection is still set before the listener for this bind is attached, as now. On a recycled spinner a callback may probably still arrive after the bind. Today that would report the current tag for a row whose pick is B; with the restored selection it reports B again, which agrees with what the activity already has. I leave the order of those calls alone, and the fields of the report are untouched.

The label code now has two users, so it moves into one small helper with the same text and the same visible-or-gone rule. The bind passes whether the restored index is non-zero, and the callback passes whether the pick differs from the row's tag. A row without a pick now has its label explicitly gone at bind, which replaces any visibility set in the layout or left by an earlier row. The class comment, which says the first entry is preselected, has to mention the exception, and so does the Chinese comment above the selection.

A test should bind a holder for a row tagged C, select B, bind that holder to an untouched row and check index 0 with no label, then bind the first row again and check B with "(旧标签：C)". Further cases are returning to C through the duplicate, dropping B from the tag list before rebinding, and two beans with equal contents where only one was changed. The map keeps entries for beans that leave the list until the adapter goes away. For a short-lived screen that is probably harmless, so I add no clean-up.

@@ -1,8 +1,10 @@
 /*
  * Lists prescriptions, each with a spinner for picking a new tag, and reports every pick to an
  * IInternetDataListener as a postChangeBean.ListBean with code 2. On bind, a row's spinner gets
- * its current tag first, followed by every entry of mTagData, and that first entry is preselected.
- * A selection shows or hides the old-tag label, then sends the row position, id and chosen tag.
+ * its current tag first, followed by every entry of mTagData. That first entry is preselected,
+ * unless another tag was picked for the row earlier; then that pick is selected again, together
+ * with the old-tag label. A selection is remembered for its row, shows or hides the old-tag label,
+ * then sends the row position, id and chosen tag.
  * setInternetDataListener must be called before any selection fires, because the listener is used
  * without a null check.
  */
@@ -27,7 +29,9 @@
 import com.fenmefen.tumourhelper.interfaces.IInternetDataListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrescriptionTagChangeAdapter extends RecyclerView.Adapter<PrescriptionTagChangeAdapter.ViewHolder> {
 
@@ -41,6 +45,11 @@
      * Set only through setInternetDataListener; receives every spinner pick.
      */
     private IInternetDataListener mListener;
+    /**
+     * Picks that differ from the row's current tag, so that a row bound again can show them.
+     * Keyed by the bean object itself: positions may shift, and equal beans are still separate rows.
+     */
+    private final Map<PrescriptionTagChangeBean.ListBean, String> mPickedTags = new IdentityHashMap<>();
 
     public PrescriptionTagChangeAdapter(Context mContext, List<PrescriptionTagChangeBean.ListBean> mData, List<String> tagData) {
         this.mData = mData;
@@ -69,8 +78,11 @@
         spData.add(0, mData.get(position).getTag());
         ArrayAdapter<String> spAda = new ArrayAdapter<String>(mContext, R.layout.item_tag_change_spinner, spData);
         holder.itemPrescriptionTagSp.setAdapter(spAda);
-        //默认选中当前标签
-        holder.itemPrescriptionTagSp.setSelection(0, true);
+        //默认选中当前标签，改选过的行恢复上次的选择
+        final int selection = getPickedIndex(mData.get(position), spData);
+        holder.itemPrescriptionTagSp.setSelection(selection, true);
+        // A recycled holder may still carry the label of the row it served before.
+        showOldTag(holder, mData.get(position).getTag(), selection != 0);
 
         // The listener captures this bind's position and spData, so what it reports belongs to the
         // row as bound.
@@ -78,14 +90,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Picking the current tag, at index 0 or as a duplicate of it, hides the label.
-                // Any other pick shows the original tag, e.g. "(旧标签：C)" for a row tagged C.
-                if (mData.get(position).getTag().equals(spData.get(pos))) {
-                    holder.itemPrescriptionTagOldTv.setVisibility(View.GONE);
-                } else {
-                    holder.itemPrescriptionTagOldTv.setVisibility(View.VISIBLE);
-                    holder.itemPrescriptionTagOldTv.setText("(旧标签：" + mData.get(position).getTag() + ")");
-                }
+                // Picking the current tag, at index 0 or as a duplicate of it, hides the label and
+                // forgets an earlier pick. Any other pick shows the label and is remembered.
+                final PrescriptionTagChangeBean.ListBean item = mData.get(position);
+                final String pickedTag = spData.get(pos);
+                final boolean changed = !item.getTag().equals(pickedTag);
+                rememberPick(item, pickedTag, changed);
+                showOldTag(holder, item.getTag(), changed);
                 //回传修改后的tag
                 PrescriptionTagChangeBean.postChangeBean.ListBean bean = new PrescriptionTagChangeBean.postChangeBean.ListBean();
                 bean.setPosition(position);
@@ -103,6 +114,43 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the index in spData that a row's spinner starts on: the remembered pick if it is
+     * still offered, otherwise 0, the current tag.
+     */
+    private int getPickedIndex(PrescriptionTagChangeBean.ListBean item, List<String> spData) {
+        String pickedTag = mPickedTags.get(item);
+        if (pickedTag == null) {
+            return 0;
+        }
+        // indexOf gives -1 when the tag has left mTagData since it was picked.
+        return Math.max(spData.indexOf(pickedTag), 0);
+    }
+
+    /**
+     * Keeps a pick that changes the row's tag, and drops the entry once the row is back on it.
+     */
+    private void rememberPick(PrescriptionTagChangeBean.ListBean item, String pickedTag, boolean changed) {
+        if (changed) {
+            mPickedTags.put(item, pickedTag);
+        } else {
+            mPickedTags.remove(item);
+        }
+    }
+
+    /**
+     * Shows the original tag for a changed row, e.g. "(旧标签：C)" for a row tagged C, and hides
+     * the label for any other row.
+     */
+    private void showOldTag(ViewHolder holder, String oldTag, boolean changed) {
+        if (changed) {
+            holder.itemPrescriptionTagOldTv.setVisibility(View.VISIBLE);
+            holder.itemPrescriptionTagOldTv.setText("(旧标签：" + oldTag + ")");
+        } else {
+            holder.itemPrescriptionTagOldTv.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
